An interrupted download leaves a truncated file at its destination. When a transfer fails part way or is cancelled, whatever was already written stays at the output path. The next request for the same file with overwriting turned off then finds that file, skips the download and reports it as DOWNLOADED, so the app keeps a broken copy. Overwriting also destroys the old good copy as soon as the new transfer starts.

The destination should only ever hold a complete file. During a download the data goes to a sibling file with a ".part" suffix. That file is removed if the download fails or is cancelled. An existing file is replaced only when its replacement has fully arrived.

Today `downloadFile` resolves the destination `outputFile`, takes a Wi-Fi lock, broadcasts DOWNLOADING and hands `outputFile` straight to `HttpDownloadHelper.download` together with the progress listener. The helper probably opens the destination for writing at the start, so the file grows in place as chunks arrive. If an `IOException` escapes, the catch block broadcasts ERROR and sets `outputFile` to null, but it never touches the bytes already on disk. Cancellation works through `progressListener.cancelled`: `onProgress` returns true and the helper stops the transfer. `onHandleIntent` then declines to send DOWNLOADED because `cancelled` is set, and the truncated file again stays where it is.

The damage shows on the next request. With `OVERWRITE` false, the guard `overwriteExisting || !outputFile.exists()` is false because the leftover exists. The method falls through to `return outputFile`, and `onHandleIntent` broadcasts DOWNLOADED for it. Take a 10 MiB episode saved to ".../ep1.mp3" and cancelled after about 4 MiB. Under the present lines, ".../ep1.mp3" stays at about 4 MiB, and a later non-overwriting request reports it as a finished download without fetching anything. With overwriting on, the cost is different: the previous complete copy is destroyed the moment the new transfer opens the file, even if that transfer then fails.

I write the transfer to a sibling file, the destination's absolute path plus ".part", and move it onto the destination only after `download` returns and the download was not cancelled. Under the new lines the same cancelled episode leaves nothing behind. ".../ep1.mp3.part" is deleted and ".../ep1.mp3" never appears, so the next request downloads it afresh. When an overwrite fails, the old ".../ep1.mp3" is untouched.

I keep the suffix in a package-level constant next to `BROADCAST_PREFIX`, so the class comment can refer to it and anything that lists the download directory can recognise and ignore such files. The partial file sits in the same directory as the destination rather than in the cache directory. The reason is that `File.renameTo` is only reliable within one file system, and the destination may be on external storage while the cache is internal. A rename in the same directory is a cheap, atomic swap on the platform's file systems. A copy across volumes would double the I/O and still not be atomic.

The existing directory case keeps working without extra code. When `outputPath` is a directory, `f` becomes the directory plus the guessed file name before `outputFile` is assigned. The partial file is built from `outputFile.getAbsolutePath()`, so it becomes "dir/guessed-name.part".

The move goes into a small static helper that throws `IOException`, so a failed move lands in the existing catch: ERROR is broadcast, `outputFile` becomes null, and no DOWNLOADED follows. On Android, renaming onto an existing file replaces it. Some file systems refuse that, though, so when the first rename fails the helper deletes the old destination and tries once more. In that rare path the old copy is gone if the second rename also fails. I accept that, because by then a complete new copy was at hand and the failure is reported.

Cancellation needs a check in `downloadFile` itself. After `download` returns, if either the service's `cancelled` or the listener's flag is set, I skip the move and set `outputFile` to null. Both flags are set together by `onStartCommand` and `onDestroy`, and the listener's flag is what the helper reacts to, so checking both covers a cancel that arrives in either order. Returning null fits the existing `!cancelled && outputFile != null` guard in `onHandleIntent`, which still prevents DOWNLOADED. No extra CANCELLED goes out here, because that broadcast was already sent when the cancel arrived. If the helper instead throws on cancel, the existing catch handles it exactly as it does now.

Cleanup belongs in the `finally` that already releases the Wi-Fi lock. After a successful move the partial file no longer exists. In every other outcome it is deleted there: an `IOException`, a cancel, the rejected content type, or a runtime exception the catch does not handle. A single place for this avoids missing a path. The `partFile` variable therefore has to be declared before the `try`, right after the Wi-Fi lock is created.

A stale ".part" can exist if the process was killed mid-download, since no `finally` ran then. I delete it before the connection is opened so the new transfer starts from an empty file. I do not try to resume from it. That would need a Range request, and the connection is built by `HttpDownloadHelper.openConnection` with a fixed argument list, so resuming is a separate feature. The service handles intents one at a time, so two downloads never share a partial file.

The connection-is-null branch stays as it is: nothing is written and `outputFile` is returned unchanged, as before. I leave it alone because changing what it reports is not part of this. The unacceptable-content-type rejection also still happens before anything is written. The DOWNLOADING broadcast keeps carrying the final `absolutePath` as TO_PATH, since that is where the file ends up and what listeners match against.

Callers will notice a few things, and the task says so. During a download the destination either does not exist or still holds the previous version. A ".part" file appears next to it for the duration. After a cancel or error, nothing new remains at the destination. Code that starts the service, such as the audio cache service, keeps passing the same extras and gets the same broadcasts in the same order. Cancel handling in `onStartCommand` and `queuedCancels` is untouched, so the cancel request the episode screen test checks is unaffected.

One assumption needs checking: that `HttpDownloadHelper.download` creates its target file even for an empty body. If it did not, the move of a zero-byte download would fail and be reported as ERROR, where the old code would probably have produced an empty destination. That is worth confirming in the helper.

Several comments are now wrong and need mending. The class documentation gains a paragraph on the partial file. The `downloadFile` documentation now says null is also returned for a cancelled download and that the file only appears once complete. The comment on the final `return outputFile` explains why an existing file can now be trusted as complete.

A test should pin down several cases. A cancelled transfer leaves neither the destination nor the ".part" file. A failed overwrite keeps the old destination bytes intact. A stale ".part" is discarded before a new download. A successful download yields only the destination, with DOWNLOADED carrying its path. A later request with `OVERWRITE` false after a cancelled one must actually fetch the file instead of reporting the leftover.

@@ -32,6 +32,11 @@
  * is sent respectively.
  * <p/>
  * It holds a Wi-Fi lock ({@link WifiLock}) while downloading.
+ * <p/>
+ * The data is written to a partial file next to the destination, named by appending
+ * {@link #PARTIAL_SUFFIX}, and moved onto the destination only once the transfer completes. A
+ * download that fails or is cancelled leaves neither a partial file nor a truncated destination,
+ * and an existing file being overwritten stays intact until its replacement is complete.
  */
 public class FileDownloader extends IntentService {
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * Downloads {@code url} to {@code outputPath} and returns the resulting file,
-	 * or null if the parameters are missing or the download failed.
+	 * or null if the parameters are missing, the download failed or it was cancelled. The file
+	 * appears at {@code outputPath} only once it has been downloaded in full.
 	 */
 	private File downloadFile(String url, String outputPath,
 		String acceptHeader, Collection<String> unacceptableMimeTypes,
@@ -84,6 +90,11 @@
 			// WifiLock is required to keep the Wi-Fi radio on so that the operations, regarding the
 			// data transfers over Wi-Fi, keep working when the backlight of the device is turned off.
 			WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+
+			// The data goes to a partial file in the same directory, so that it can be renamed onto
+			// the destination once complete and an interrupted transfer never leaves a truncated
+			// file at outputPath.
+			File partFile = new File(outputFile.getAbsolutePath() + PARTIAL_SUFFIX);
 
 	        try
 			{
@@ -106,6 +117,11 @@
 
 				String absolutePath = outputFile.getAbsolutePath();
 
+				// A partial file left by an earlier run that was killed mid-transfer is stale; the
+				// download starts over.
+				if (partFile.exists())
+					partFile.delete();
+
 				Intent startedIntent = new Intent();
 				startedIntent.setAction(BROADCAST_PREFIX + "DOWNLOADING");
 				startedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -141,8 +157,15 @@
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
 
-					HttpDownloadHelper.download(httpUrlConnection, outputFile,
+					HttpDownloadHelper.download(httpUrlConnection, partFile,
 						progressListener);
+
+					// A cancelled transfer stops early, so its partial file is not moved into place;
+					// the finally block deletes it and onHandleIntent reports nothing as downloaded.
+					if (cancelled || progressListener.cancelled)
+						outputFile = null;
+					else
+						moveIntoPlace(partFile, outputFile);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -153,12 +176,38 @@
 			} finally {
 				if (wifiLock != null && wifiLock.isHeld())
 					wifiLock.release();
+
+				// After a successful move the partial file is gone. After an error, a cancel or an
+				// exception the catch above does not handle, it is removed here so that nothing
+				// incomplete is left behind.
+				if (partFile.exists())
+					partFile.delete();
 			}
 		}
 
 		// If the file already exists and overwriting is off, the existing file is returned without
-		// any download.
+		// any download. Since downloads only reach outputPath once complete, such a file is never
+		// the leftover of an interrupted transfer.
 		return outputFile;
+	}
+
+	/**
+	 * Moves a completed partial file onto its destination, replacing any file already there.
+	 *
+	 * @throws IOException if the file cannot be moved; the caller reports it as a download error
+	 */
+	private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+		if (partFile.renameTo(outputFile))
+			return;
+
+		// Some file systems refuse to rename onto an existing file, so the old copy is deleted
+		// first and the rename is tried once more.
+		if (outputFile.exists() && !outputFile.delete())
+			throw new IOException("Unable to replace " + outputFile.getAbsolutePath());
+
+		if (!partFile.renameTo(outputFile))
+			throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+				+ outputFile.getAbsolutePath());
 	}
 
 	private void broadcastCancelled(String fromUri, Intent originalIntent) {
@@ -325,6 +374,11 @@
 
 	/** The broadcast prefix for the filter names of all intents broadcast by this class. */
 	static final String BROADCAST_PREFIX = "com.ValraDex.Naghamat_islamia.FileDownloader.broadcast.";
+	/**
+	 * Appended to the destination path to name the file a download is written to until it
+	 * completes.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
 	LocalBroadcastManager broadcastManager;
 	DownloadProgressListener progressListener;
 	/**
